The appraiser list keeps offering pull-up even after every appraiser the server counts is already shown. Each extra pull sends another request and only shows the "无更多数据" toast. Pull-up should stop being offered once the list is complete, and come back after a reload that has more rows.

Today the list is put in PullToRefreshBase.Mode.BOTH once, in initView, and never changed. The response handler compares entitys.size() with the "totalNumber" field only when a load-more response comes back. If the counts are equal, it shows "无更多数据" and returns. So the user can keep pulling up on a finished list. Each pull runs page++, fires another request and gets the toast. page is never stepped back on that path, so it keeps climbing. The handler already knows, right after mAdapter.onBoundData(entitys), whether rows remain. That is the point to decide whether pull-up should be offered.

I keep that answer in a field, hasMore. It is set from entitys.size() < totalNumber after each successful bind. I apply it in onFinish, right after onRefreshComplete, by setting the mode to BOTH or PULL_FROM_START. I don't call setMode inside onSuccess because the header is still in its refreshing state there. Switching the mode before onRefreshComplete could leave the loading layout in an odd state. onFinish already runs after both success and failure, so the mode is reapplied in one place. A failed request leaves hasMore as it was, so the mode does not change. I keep the existing no-more-data check. It still covers a pull-up that started before the mode switched.

Pull-down is never taken away, so a reload always stays possible. A page-1 response clears entitys and then recomputes hasMore, which can bring back BOTH if the server now reports more rows. The new check depends on "totalNumber" being present, the same as the existing check does. If it were missing, optInt gives 0 and pull-up would be turned off, which is probably acceptable since the server seems to send it. A test should pin down two things. After a response whose rows reach totalNumber, the mode is PULL_FROM_START. After a page-1 response with fewer rows than totalNumber, it is back to BOTH.

Example: totalNumber is 25 and the server returns 10, 10 and then 5 rows. After page 1, entitys has 10 rows, 10 < 25, and the mode stays BOTH. After page 3, entitys has 25 rows, hasMore is false, and the mode becomes PULL_FROM_START. Today, pulling up again would request page 4, show the toast and leave page at 4. With the change, pull-up is no longer offered.

@@ -43,6 +43,10 @@
 	 */
 	private int page = 1;
 	private boolean upDownReference = false;
+	/**
+	 * Whether the server reports more rows than entitys holds; pull-up is only offered while true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows accumulated across pages, cleared only when a page-1 response succeeds.
 	 */
@@ -130,6 +134,8 @@
 							entitys.add(appRaiserEntity);
 						}
 						mAdapter.onBoundData(entitys);
+						// Applied to the list mode in onFinish, once the refresh indicator is done.
+						hasMore = entitys.size() < jsonObject.optInt("totalNumber");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -149,8 +155,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends the refresh indicator after both success and failure.
+				// Ends the refresh indicator after both success and failure, then offers pull-up
+				// only while more rows remain. Pull-down stays available for a reload.
 				mpullToRefreshListView.onRefreshComplete();
+				mpullToRefreshListView.setMode(hasMore
+						? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 	}
